When a user starts a new search, opens another order's exchange detail, or asks for a point-return code for another order before the previous reply is back, the older reply still reaches the screen. It can overwrite the newer result or pair a code prompt with the wrong order. For these three kinds of request, the screen should only get replies that answer what it last asked for. Outdated successes and failures should both be dropped silently. Asking again for the same thing must keep working as today, and the outcome of a point return must always be reported.

Each request method here hands the model a fresh MVPCallBack and forgets about it. When a reply comes, _onNext calls the matching method on getView() and _onError calls onFail on the interface that was passed in. Neither path asks whether the screen still wants that answer. Whichever reply arrives last is the one the screen ends up with, and nothing ties arrival order to the order of the requests.

Search shows it most plainly. Suppose the screen calls searchPointDetailList with startTime "2019-01" and an empty endTime, then with "2019-02" before the first reply is in. If February answers first and January second, the present lines call getPointDetailListSuccess twice, the second time with the January bean. The screen then probably lists January under a search box that says February. PointSearchActivity makes searches both with showLoading true and with showLoading false, and the second sort probably leaves the screen usable while the request runs, so overlapping searches are realistic.

The order requests have the same shape with a worse consequence. The reply to getPointBackSms is a PointBackSmsBean passed on without the order number it was asked for, so the view gets no separate hint about which order it belongs to. PointDetailActivity later calls getPointBack with an order id it holds itself. If a code is requested for order "A" and then for "B", a late reply for "A" probably prompts for a code while the screen is thinking of "B". Exchange detail can likewise show one order's data after the user has opened another.

The presenter is the right place to settle this. It starts every one of these requests and has their arguments in hand, while the view only receives beans and the model only knows about single calls. Putting the check in the activities would mean repeating it on both screens and giving the success methods extra parameters, which would break the view interface.

The obvious tool is a running number: count up on each request and drop any reply whose number is not the newest. I decide against it because of the SMS case. If the user asks twice for a code for order "A", the server may well accept the first and refuse the second for coming too soon. With a counter, the first reply, which says the code is on its way, is thrown away once the second request has started, and the user sees only the refusal. That would be worse than what happens now.

So I match on what was asked for. A small private class, LatestRequest, remembers the arguments of the newest request, and a reply is delivered while its own arguments equal them. Two requests for order "A" both stay good. For search the key is startTime together with endTime; showLoading is left out because it says how to present the wait, not what is being looked for. A repeated search over the same range therefore still delivers both replies, exactly as it does now.

With that rule the January and February example gives one call to getPointDetailListSuccess, with the February bean, in whichever order the replies land. If January happens to answer first it is dropped too, so the screen no longer flashes an intermediate list. That is a visible difference, and the wanted one. For orders requested as "A", "B", "A", the reply for "B" is dropped and both replies for "A" go through, since "A" is what the user came back to.

Failures follow the same rule as successes. An onFail for a search that has been replaced would report an error over a result that may be perfectly fine, and the replacing request still brings its own success or failure. The one thing to check is the loading indicator: it is probably opened and closed around the request on the model's side, because showLoading is passed there, but if any screen closes it only from onFail or a success method, it will now wait for the newer reply.

Each kind of request needs its own memory. A single shared one would let a detail request outdate a pending code reply for another reason entirely, so there are three LatestRequest fields. The arguments are remembered before the model is called, which keeps the rule right even if a model answers immediately. The replies touch the view, so they probably arrive on the main thread like the requests, and I add no locking.

The point return stays out of this on purpose. It changes the user's points, so its outcome matters even if the user has moved on, and hiding a failure there would be misleading. getPointBack keeps its behaviour, and its comment now says why it has no such check, so that nobody adds one for symmetry.

Compatibility is simple. The public methods keep their names, parameter types and order; the string parameters only become final so the callbacks can read them, which callers do not notice. Comparison goes through Arrays.equals, which copes with a null element, so an order id that happens to be null is still passed to the model as before and its reply is matched like any other. The class comment has to mention the rule as well, since it describes how replies are routed.

A test should use models that hold their callbacks, so replies can be released in a chosen order. It should pin down that for two different ranges only the second reaches the view, in both arrival orders; that a late failure of the first never reaches onFail; that two code requests for the same order deliver both replies; that a search leaves a pending detail reply alone; and that two point returns for different orders both report their outcome.

@@ -5,6 +5,9 @@
  * whose success path calls the matching method on getView(), the view bound through BasePresenter.
  * Its failure path calls onFail on the BaseViewInterface passed in, so the passed interface and
  * the bound view may be different objects.
+ * Replies to search, exchange detail and SMS requests are delivered, on either path, only while
+ * they answer what the screen asked for last; outdated ones are dropped. The outcome of a point
+ * return is always delivered.
  */
 package com.pelvetro.integral.mvp.presenter;
 
@@ -17,6 +20,8 @@
 import com.pelvetro.integral.mvp.view.BaseViewInterface;
 import com.pelvetro.integral.mvp.view.MVPCallBack;
 import com.pelvetro.integral.mvp.view.PointSearchViewInterface;
+
+import java.util.Arrays;
 
 public class PointSearchPresenter  extends BasePresenter<PointSearchViewInterface> {
 
@@ -32,34 +37,60 @@
     HistoryPointExchangeDetailListModel model = new HistoryPointExchangeDetailListModel();
 
     /**
+     * What the screen asked for last, kept apart for each kind of request so that one kind never
+     * outdates the replies of another.
+     */
+    private final LatestRequest latestSearch = new LatestRequest();
+    private final LatestRequest latestExchangeDetail = new LatestRequest();
+    private final LatestRequest latestPointBackSms = new LatestRequest();
+
+    /**
      * startTime, endTime and showLoading go to the model unchanged; this presenter does no parsing
-     * or range checking of the times.
+     * or range checking of the times. A reply is dropped once a search with other times has
+     * started; showLoading plays no part in that.
      */
-    public void searchPointDetailList(final BaseViewInterface baseViewInterface,String startTime, String endTime, boolean showLoading) {
+    public void searchPointDetailList(final BaseViewInterface baseViewInterface, final String startTime, final String endTime, boolean showLoading) {
+        latestSearch.remember(startTime, endTime);
         pointSearchModel.searchPointDetailList(baseViewInterface, startTime, endTime, showLoading, new MVPCallBack<PointStatisticsListBean>(){
 
             @Override
             public void _onNext(PointStatisticsListBean pointStatisticsListBean) {
+                if (!latestSearch.matches(startTime, endTime)) {
+                    return;
+                }
                 // getView() is read when the reply arrives, not when the request starts.
                 getView().getPointDetailListSuccess(pointStatisticsListBean);
             }
 
             @Override
             public void _onError(String code, String message) {
+                if (!latestSearch.matches(startTime, endTime)) {
+                    return;
+                }
                 baseViewInterface.onFail(code,message);
             }
         });
     }
 
-    public void getPointExchangeDetail(final BaseViewInterface baseViewInterface, String id) {
+    /**
+     * A reply is dropped once the detail of another id has been requested.
+     */
+    public void getPointExchangeDetail(final BaseViewInterface baseViewInterface, final String id) {
+        latestExchangeDetail.remember(id);
         model.getPointExchangeDetail(baseViewInterface, id, new MVPCallBack<PointExchangeDetailBean>() {
             @Override
             public void _onNext(PointExchangeDetailBean pointExchangeDetailBean) {
+                if (!latestExchangeDetail.matches(id)) {
+                    return;
+                }
                 getView().getPointExchangeDetailData(pointExchangeDetailBean);
             }
 
             @Override
             public void _onError(String code, String message) {
+                if (!latestExchangeDetail.matches(id)) {
+                    return;
+                }
                 baseViewInterface.onFail(code,message);
             }
         });
@@ -68,17 +99,26 @@
 
     /**
      * getPointBack later takes an order number again, together with an smsCode; nothing here links
-     * the two calls, so the caller must pass the same order number to both.
+     * the two calls, so the caller must pass the same order number to both. A reply is dropped
+     * once a code for another order has been requested; asking again for the same order keeps
+     * both replies.
      */
-    public void getPointBackSms(final BaseViewInterface baseViewInterface, String orderNumber) {
+    public void getPointBackSms(final BaseViewInterface baseViewInterface, final String orderNumber) {
+        latestPointBackSms.remember(orderNumber);
         model.getPointBackSmsSendCode(baseViewInterface, orderNumber, new MVPCallBack<PointBackSmsBean>() {
             @Override
             public void _onNext(PointBackSmsBean pointBackBean) {
+                if (!latestPointBackSms.matches(orderNumber)) {
+                    return;
+                }
                 getView().getPointBackSmsSuccess(pointBackBean);
             }
 
             @Override
             public void _onError(String code, String message) {
+                if (!latestPointBackSms.matches(orderNumber)) {
+                    return;
+                }
                 baseViewInterface.onFail(code,message);
             }
         });
@@ -86,7 +126,8 @@
 
     /**
      * Completes the return for orderNumber with smsCode; nothing here checks that getPointBackSms
-     * ran first.
+     * ran first. The outcome is always delivered, whatever was requested since, because the return
+     * changes the user's points.
      */
     public void getPointBack(final BaseViewInterface baseViewInterface, String orderNumber, String smsCode) {
         model.getPointBack(baseViewInterface, orderNumber, smsCode, new MVPCallBack<BackPointBean>() {
@@ -101,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Remembers the arguments of the newest request of one kind. Replies are matched on those
+     * arguments and not on a running number, so that repeating a request does not outdate the
+     * reply to the first one.
+     */
+    private static class LatestRequest {
+
+        private String[] arguments;
+
+        void remember(String... arguments) {
+            this.arguments = arguments;
+        }
+
+        boolean matches(String... arguments) {
+            return Arrays.equals(this.arguments, arguments);
+        }
+    }
 }
